Every downloaded image is decoded at its full pixel size, even when it will only be shown as a small thumbnail or banner. A body close to the size limit, or a modest file with very large dimensions, can produce a bitmap far bigger than the view needs, which wastes memory and risks running out of it on low-end devices. Callers should be able to state the size they intend to display, and get a bitmap scaled down to roughly that size. Callers that state no size should keep today's full-size decode unchanged.

Today doInBackground streams each response body into CacheWriter.write and hands the returned path straight to BitmapFactory.decodeFile with no options. The only guard on size is the MAX_CONTENT_LENGTH check, which compares compressed bytes on the wire. It says nothing about the decoded size. A compressed JPEG of a couple of megabytes can easily describe a 4000 by 3000 image. Decoded as ARGB_8888, that is 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap, and the task hands it to the callback even if it ends up in a view a tenth that wide.

The file's own job is to download and decode. So deciding how big the decoded bitmap should be belongs here, not in every callback. A callback could rescale afterwards, but by then the full-size allocation has already happened, and that allocation is the part that can fail. The platform already offers the right tool: decode once with inJustDecodeBounds to read the dimensions without allocating pixels, then decode again with an inSampleSize that skips rows and columns while decoding.

I give the task a requested width and height, held as public final fields next to cacheEnabled to match the class's style. The existing three-argument constructor stays and delegates to a new five-argument one with 0 and 0. Any caller built against the old signature compiles and behaves exactly as before. A value of zero or less means "no bound" in that dimension. When both values are unbounded, the new decode helper calls BitmapFactory.decodeFile(path) exactly as the loop does now. I want that short-circuit to be explicit, so the default path runs through the very same call and does not pass an Options object that could differ subtly.

When at least one bound is given, the helper first decodes bounds only. It then computes the sample size from outWidth and outHeight and decodes again with inJustDecodeBounds cleared. The sample size starts at 1 and doubles as long as the next halving still leaves each constrained dimension at or above its requested size. An unconstrained dimension never stops the doubling. The result is the largest power of two that keeps the bitmap at least as large as requested, so a view never has to scale the image up. Powers of two also match what the decoder actually honours, since other values are rounded down to the nearest power of two anyway.

With a 4000 by 3000 image and a request of 400 by 300, the loop runs as follows. At sample 1 the next halving gives 2000 by 1500, both still large enough, so it moves to 2. It then moves to 4 (1000 by 750) and to 8 (500 by 375). The next candidate would give 250, which is below 400, so it stops at 8. The bitmap comes out around 500 by 375, about 750,000 bytes instead of 48,000,000. With a 300 by 200 image and the same request, the very first halving gives 150, below 400, so the sample size stays 1 and the image is decoded in full. Small images are never made smaller than they are.

A request with only one bound, say width 400 and height 0, lets the height follow. For the 4000 by 3000 image that again stops at 8, because the width alone decides. The sample-size routine must not loop forever when both bounds are zero or less, even if someone calls it directly. So it returns 1 up front in that case, and also when the reported width or height is not positive.

That last guard matters for failures. If the cached file is missing or not an image, the bounds pass leaves outWidth and outHeight at their failure value. The sample size is then 1, and the second decode behaves like today's single decode on the same path, which probably returns null. Null still trips the existing check in the inner finally, so the task ends with null exactly as before. The same holds if CacheWriter.write returns null; I expect decodeFile to treat that as a failed decode both times, though that still has to be checked against the platform version in use.

I considered scaling with Bitmap.createScaledBitmap after a full decode, which would give exact dimensions. But it keeps the full-size allocation, which is the thing I am trying to avoid. It would also briefly hold two bitmaps. I also considered tying the decode to MAX_CONTENT_LENGTH, or making that limit configurable. Byte count is the wrong measure for pixel memory, though, and the limit keeps its current meaning as a transfer guard. Its comment stays true as written.

Caching is unaffected. CacheWriter.write still receives the full stream under the same key, so the stored file is the original and nothing about the cache format changes. Only the in-memory result is smaller. A later task with a larger request, or with no request, can still decode the cached file at full size. Cancellation, the callback and the rule that the last entry's bitmap is returned all stay as they are, because none of those lines change.

The header comment says the file at the returned path is decoded, and the inline comment at the decode says the same. I extend both to state that the decode is sampled down when a target size is given, so neither becomes misleading. The new constructor gets a short doc comment that explains the meaning of zero or negative bounds, since that is the one convention a caller has to know.

The sample-size calculation is a pure function of four ints. I make it public and static so it can be tested without Android decoding. The decode helper itself uses the instance fields and stays private, since nothing outside the task needs it. No new imports are required: BitmapFactory is already imported, and its Options class is reached through it.

A test should pin down the calculation. The cases are 4000 by 3000 at 400 by 300 giving 8, 300 by 200 at 400 by 300 giving 1, and exactly 800 by 600 at 400 by 300 giving 2, where the boundary is inclusive. Width-only and height-only requests should be covered, along with both bounds zero giving 1 and a non-positive width or height from a failed bounds pass giving 1. At the task level, constructing through the old signature should yield a full-size bitmap, and an image smaller than the request should not be reduced.

@@ -1,7 +1,9 @@
 /*
  * Downloads images on a background thread and hands the result to a BitmapCallback on the main
  * thread. doInBackground walks a map of cache keys to urls, writes each body through
- * CacheWriter.write and decodes the file at the returned path. The bitmap of the last entry is
+ * CacheWriter.write and decodes the file at the returned path. When a target width or height is
+ * given, the file is decoded at the largest power-of-two sample size that keeps the bitmap at
+ * least that large; otherwise it is decoded at full size. The bitmap of the last entry is
  * returned, and any failure makes the whole result null. Cancellation also reports null through
  * the callback.
  */
@@ -34,11 +36,24 @@
     public final BitmapCallback callback;
     public HashMap<String, String> urls;
     public final boolean cacheEnabled;
+    public final int reqWidth;
+    public final int reqHeight;
 
     public BitmapDownloadTask(boolean cacheEnabled, HashMap<String, String> urls, BitmapCallback callback) {
+        this(cacheEnabled, urls, 0, 0, callback);
+    }
+
+    /**
+     * reqWidth and reqHeight are the size the bitmap is meant to be shown at. A value of zero or
+     * less leaves that dimension unbounded; with both unbounded the image is decoded at full size.
+     */
+    public BitmapDownloadTask(boolean cacheEnabled, HashMap<String, String> urls, int reqWidth, int reqHeight,
+                              BitmapCallback callback) {
         this.callback = callback;
         this.urls = urls;
         this.cacheEnabled = cacheEnabled;
+        this.reqWidth = reqWidth;
+        this.reqHeight = reqHeight;
     }
 
     @Override
@@ -61,8 +76,8 @@
                         try {
                             in = new BufferedInputStream(connection.getInputStream());
                             // The map key names the cache entry; the file path returned by the
-                            // writer is then decoded.
-                            bitmap = BitmapFactory.decodeFile(CacheWriter.write(cacheEnabled, entry.getKey(), in));
+                            // writer is then decoded, sampled down when a target size was given.
+                            bitmap = decodeSampledFile(CacheWriter.write(cacheEnabled, entry.getKey(), in));
                         } finally {
                             if (in != null)
                                 in.close();
@@ -112,6 +127,36 @@
 
     }
 
+    /**
+     * Decodes the file at full size when no target size was given, otherwise reads its bounds
+     * first and decodes it with the sample size from calculateInSampleSize.
+     */
+    private Bitmap decodeSampledFile(String path) {
+        if (reqWidth <= 0 && reqHeight <= 0)
+            return BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps each bounded dimension at or above its requested size. A
+     * requested size of zero or less leaves that dimension unbounded; unknown image bounds give 1.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0))
+            return inSampleSize;
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     public void onPostExecute(Bitmap bitmap) {
         if (callback != null)
